The custom view tests cover only part of what these views are expected to do. For the segmented radio group, nothing checks a group of exactly two buttons, where there is no middle button at all. For the non-scrolling list, the only case has zero dividers and more rows than the height limit. So nothing shows that divider gaps count toward the height, or that a short list stays at its natural height. The tests should pin these cases down without changing any existing assertion. The list setup should also be shared so new cases stay short.

The test class checks two custom views under Robolectric. For ADRadioGroup it builds the group in code, adds buttons, calls onFinishInflate directly, and reads back the drawable resource id each button's background was created from. Two cases exist today. Four buttons give left, middle, middle, right. One button gets the middle segment. For NonScrollableListView there is a single case: twelve rows of 40 px with zero divider height, measured against an AT_MOST spec of 100 px. It expects a measured height of 480 and a layout params height of 480.

The radio group tests leave a real gap at two buttons. The four-button case proves that the first and last positions get their end segments when middle buttons exist. The one-button case proves that a lone button falls back to middle. Two buttons is where those rules meet: the group has a first and a last but no middle. Whatever branch picks the segments probably treats "first" and "last" with a count check. A two-button group is the smallest input where an off-by-one in that check shows up, for example giving the second button middle instead of right. A test that adds two buttons and expects segment_radio_left then segment_radio_right pins the rule down at its boundary.

The list test has two gaps. First, it sets the divider height to 0, so it never shows whether divider gaps count toward the full height. A list that scrolls inside a scroll view and clips its last row by the summed divider height is exactly the kind of bug this view exists to avoid. Second, every row case so far overflows the 100 px limit. Nothing shows that a list whose rows fit measures to its content rather than to the spec's limit or some larger value.

For the divider case I want an exact expected number. With twelve rows of 40 px and a 5 px divider, the platform list places a divider between consecutive rows, so eleven gaps. The total is 12 * 40 + 11 * 5 = 480 + 55 = 535. The spec still says AT_MOST 100, so the view has to measure past the limit as it does today, now by 535, and write 535 into its layout params. One detail matters: ListView probably ignores the divider height when no divider drawable is set. I can't count on the Robolectric theme supplying one. So the test sets an explicit ColorDrawable first and then calls setDividerHeight(5). The order matters because setDivider resets the height from the drawable's intrinsic height, which is -1 for a ColorDrawable. That needs one new import, android.graphics.drawable.ColorDrawable, from the platform the file already uses.

For the short-list case, two rows of 40 px against the same AT_MOST 100 spec should give 80 for both the measured height and the layout params height. With the view's current behaviour, probably a very large AT_MOST spec passed to the ListView measure, the list reports its summed row height. If it instead filled the 100 px limit, a short list would leave a blank band under its rows. If it returned the huge spec size, the layout would blow up. Expecting exactly 80 rules out both.

Three list tests would each repeat the same setup: a string array filled with "row", the list construction, zero divider height, a 100 px layout param, and an anonymous ArrayAdapter returning fixed-height plain Views. I am moving that into a private helper that takes the row count and the row height. The row height becomes a final parameter that the anonymous adapter captures, and the existing comment about why plain Views are used moves with it, now speaking of the given row height instead of a fixed 40 px. The existing test then starts from listWithRows(12, 40). Its measure call, its comment about the 100 px limit and its two 480 assertions stay exactly as they are, so no check is dropped or loosened. The helper keeps setting the divider height to 0, and the divider test overrides that afterwards.

I considered a separate helper for the measure call too, since every list test uses the same EXACTLY 400 by AT_MOST 100 spec. I am leaving the call written out in each test. The spec is what the comments reason about, and seeing the AT_MOST 100 next to an expected 535 or 80 makes the intent plain. Only the adapter boilerplate gains nothing from repetition.

The radio group test needs no helper. It mirrors the existing ones: two RadioButtons, a direct onFinishInflate, and two assertions through backgroundOf. It goes right after the single-button case so the size cases read in order: four, one, two.

The header comment at the top of the file describes what is checked. It says the list measures to the full height of all its rows. With the new cases that description is incomplete, so I am extending it to mention dividers and the case where the rows fit under the limit. For the radio group the existing wording, segments by position, still covers the two-button case.

With these cases the tests pin down several things. A two-button group gets left and right. Divider gaps between rows add to the list's measured height and its layout params height: 535 for twelve 40 px rows with 5 px dividers. A list whose rows fit within the limit reports exactly its content height: 80 for two rows. The twelve-row, zero-divider case still expects 480 for both values.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom views under Robolectric. For ADRadioGroup, it checks the segment background
  * each button gets by its position, read back through the shadow of each background drawable. For
- * NonScrollableListView, it checks that the list measures to the full height of all its rows and
- * writes that height into its layout params.
+ * NonScrollableListView, it checks that the list measures to the full height of all its rows and the
+ * dividers between them, no taller than that when the rows fit, and writes that height into its
+ * layout params.
  */
 package com.eldevex.microatmsdk.custom;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,22 +56,20 @@
     }
 
     @Test
+    public void radioGroupWithTwoButtonsGivesThemLeftAndRight() {
+        ADRadioGroup group = new ADRadioGroup(context);
+        group.addView(new RadioButton(context));
+        group.addView(new RadioButton(context));
+        group.onFinishInflate();
+
+        // With no middle button, the first and last still get their end segments.
+        assertEquals(R.drawable.segment_radio_left, backgroundOf(group.getChildAt(0)));
+        assertEquals(R.drawable.segment_radio_right, backgroundOf(group.getChildAt(1)));
+    }
+
+    @Test
     public void listViewMeasuresTallEnoughForEveryRow() {
-        String[] rows = new String[12];
-        java.util.Arrays.fill(rows, "row");
-        NonScrollableListView list = new NonScrollableListView(context);
-        list.setDividerHeight(0);
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A plain View with a fixed 40 px height keeps every row's height known, whatever
-                // simple_list_item_1 would lay out.
-                View row = new View(context);
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return row;
-            }
-        });
+        NonScrollableListView list = listWithRows(12, 40);
 
         // The height spec allows at most 100 px, yet the test expects 12 rows of 40 px with zero
         // divider, which is 480. The list must therefore measure past that limit and also set its
@@ -81,9 +81,55 @@
         assertEquals(12 * 40, list.getLayoutParams().height);
     }
 
+    @Test
+    public void listViewCountsDividersBetweenRows() {
+        NonScrollableListView list = listWithRows(12, 40);
+        // setDivider resets the divider height from the drawable, so the height is set after it.
+        list.setDivider(new ColorDrawable(0));
+        list.setDividerHeight(5);
+
+        // 12 rows of 40 px with 11 dividers of 5 px between them is 535, again past the 100 px limit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+
+        assertEquals(12 * 40 + 11 * 5, list.getMeasuredHeight());
+        assertEquals(12 * 40 + 11 * 5, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void listViewWithFewRowsMeasuresToItsContent() {
+        NonScrollableListView list = listWithRows(2, 40);
+
+        // 2 rows of 40 px fit within the 100 px limit, so the list is expected to stay at 80.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+
+        assertEquals(2 * 40, list.getMeasuredHeight());
+        assertEquals(2 * 40, list.getLayoutParams().height);
+    }
+
     private static int backgroundOf(View view) {
         // getCreatedFromResId gives the drawable resource the background was loaded from, which
         // the assertions compare with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    private NonScrollableListView listWithRows(int count, final int rowHeight) {
+        String[] rows = new String[count];
+        java.util.Arrays.fill(rows, "row");
+        NonScrollableListView list = new NonScrollableListView(context);
+        list.setDividerHeight(0);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A plain View with a fixed rowHeight keeps every row's height known, whatever
+                // simple_list_item_1 would lay out.
+                View row = new View(context);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return row;
+            }
+        });
+        return list;
+    }
 }
